Cube fragments thrown when blocks crack never leave the stage. Each one keeps flying and falling forever: act keeps moving it, and draw keeps painting it long after it has dropped out of sight. Every match adds more of them, so they pile up for the whole session. A fragment should remove itself once it has fallen wholly below the bottom of the stage. There should also be a time limit as a fallback, and the fragment should fade out smoothly near the end of that limit. That limit should be adjustable, or switchable off, by code that throws fragments.

As it stands, each act call runs projectile, which advances throwTime by the fixed deltaTime of .09 and moves x and y along the arc. It then moves the sprite to the new position. Nothing ever stops this. The fragment is added straight to the stage, once per cracked piece, so every fragment of every match stays in the stage's children. Each one is stepped and drawn every frame, with y heading off to ever larger negative values. That is a leak of actors and draw calls, and it grows with play time.

The cause is simply that the class has no notion of being finished. The arc itself always ends with the piece falling. accelY is +52.8 and projectile subtracts ballVy from y, so ballVy eventually turns positive whatever the launch angle was. After that the fragment goes down for good. So "below the bottom edge" is a reliable end condition.

For that condition I want the rotated sprite's real extent, not just the y field. The sprite is tilted 90 to 134 degrees about its lower-left corner. At 90 degrees the 50 by 50 square sits to the left of the origin and reaches 50 pixels above y. At 134 degrees one corner dips about 35 pixels below y. Testing y alone would cut the piece off while part of it is still visible. Sprite already offers getBoundingRectangle, which accounts for position, size, origin and rotation. A fragment counts as off stage when that rectangle's top, bounds.y + bounds.height, is below 0. That needs the Rectangle import from the same library.

Zero is the bottom of the stage only in the fragment's parent coordinates. The fragment is added directly to the stage, so its coordinates are probably stage coordinates, and the check fits that use. If someone later puts fragments inside an offset group, the edge test may be off. That is the main reason I also want a time limit as a backstop. It does not depend on coordinates at all.

The time limit is counted in throwTime units, because that is the clock the fragment already keeps. It also matches the fixed-step motion rather than the frame delta. I give it a default of 9. At .09 per call that is about 100 act calls; float accumulation makes the exact count land either side. A setter lets the thrower shorten it. A value of zero or less switches the limit off, so only the bottom-edge test removes the piece. A second field holds the fade length, defaulting to 1.5, with its own setter. The setter clamps negative fade lengths to zero.

The fade comes from a small helper that returns an opacity from the remaining lifetime. It returns 1 when there is no limit or no fade. It also returns 1 while the remaining time is at least fadeTime. Inside the last fadeTime it falls linearly toward 0, floored at 0. draw then calls sprite.draw(batch, fadeAlpha()) instead of sprite.draw(batch). Sprite's alpha-modulating draw multiplies the sprite's own alpha for that one call and restores it afterwards. At opacity 1 the picture is exactly what it is today. I keep parentAlpha out of the product, as the present draw ignores it too; folding it in would be a separate change.

Removal happens at the end of act. After projectile has moved the piece and the sprite has been repositioned, a check asks whether the fragment is spent. It is spent if it is past its lifetime or its bounding box is wholly below the edge. If so, remove() detaches it from its parent. Scene2d's group act loop runs over a snapshot of its children, so an actor removing itself during its own act is the usual pattern and is safe. The sprite position is only ever set in act, so the bounding box is never tested before it holds a real position.

I considered removing by a fixed number of steps only, ignoring position. That would either cut fragments off mid-screen when they start high, or leave them alive off-screen when they start low. I also considered a scene2d action sequence, a fade followed by removeActor. But the motion here is driven by the fixed-step projectile clock, not by frame time. Mixing two clocks would make the fade drift against the arc. Keeping everything on throwTime is consistent with how the class already works.

An example under the present lines: a fragment starts at y 300 with speed -48 at 70 degrees, so ballVy is about -45.1 and the tilt is 90. It rises for about ten steps, then falls. Its y keeps decreasing without end, and it is drawn every frame forever.

Under the new lines the same fragment follows the same path. Roughly, y is about 300 + 45.1 t - 26.4 t squared. Its top edge is y + 50, which goes below 0 at about t = 4.6, around fifty act calls. That is well before the fade would begin at 7.5, so it disappears by leaving the screen at full opacity, as now, and is then removed. A fragment thrown by code that sets a lifetime of 3 with the default fade of 1.5 starts fading at 1.5. It is at half opacity at 2.25 and is removed once throwTime reaches 3, wherever it is.

The caller keeps constructing fragments with the same three arguments and gets the same arc, spin step, sprite and touchability. The one change it will notice is that fragments now leave the stage on their own, and may fade if a shorter lifetime is set. I also update the header comment so it no longer says draw paints only the sprite and so it describes the fade and removal.

A test should pin down several things. fadeAlpha is exactly 1 before the fade window, 0.5 halfway through it, and 0 at or past the lifetime. With the lifetime switched off it stays 1 and only the edge test removes the fragment. A fragment stepped until its bounding rectangle's top drops below zero is no longer in its stage, while one that is still partly visible is kept. setFadeTime with a negative value leaves a fade length of zero, which means full opacity until removal.

@@ -1,14 +1,17 @@
 /*
  * A non-touchable actor that throws one 50-pixel cube fragment along a simple ballistic arc. The
  * constructor picks a random tilt, launch speed, launch angle and spin step. Each act call
- * advances the position through projectile and moves the sprite there, and draw paints only the
- * sprite. Position lives in this class's own x and y, which the overridden getters and setters
- * expose in place of the Actor's.
+ * advances the position through projectile, moves the sprite there and removes the actor once it
+ * is spent: either its rotated sprite lies wholly below the bottom edge, or its lifetime (counted
+ * in throwTime units) has run out. draw paints the sprite, fading it out over the last stretch of
+ * that lifetime. Position lives in this class's own x and y, which the overridden getters and
+ * setters expose in place of the Actor's.
  */
 package com.evtatra.blast.cubes.pop.blockpuzzle;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -25,6 +28,15 @@
     float throwTime = 0.f;
     float throwSpeed;
     float throwAngle;
+    /**
+     * Longest time, in throwTime units, the fragment stays on stage; 0 or less keeps it until it
+     * drops below the bottom edge.
+     */
+    float lifeTime = 9f;
+    /**
+     * Length of the fade-out at the end of lifeTime, in throwTime units.
+     */
+    float fadeTime = 1.5f;
     Sprite sprite;
     int angleConter;
     int deltaAngleCounter;
@@ -87,6 +99,56 @@
         this.y = y;
     }
 
+    public float getLifeTime() {
+        return lifeTime;
+    }
+
+    /**
+     * Sets how long, in throwTime units, the fragment may fly before it is removed. With the fixed
+     * deltaTime of .09 per act call the default of 9 is about 100 calls. Zero or less turns the
+     * limit off, so only dropping below the bottom edge removes the fragment.
+     */
+    public void setLifeTime(float lifeTime) {
+        this.lifeTime = lifeTime;
+    }
+
+    public float getFadeTime() {
+        return fadeTime;
+    }
+
+    /**
+     * Sets the length of the fade-out at the end of the lifetime; negative values count as 0.
+     */
+    public void setFadeTime(float fadeTime) {
+        this.fadeTime = Math.max(0f, fadeTime);
+    }
+
+    /**
+     * Opacity from the remaining lifetime: 1 until the last fadeTime of lifeTime, then falling
+     * linearly to 0.
+     */
+    float fadeAlpha() {
+        if (lifeTime <= 0 || fadeTime <= 0) {
+            return 1f;
+        }
+        float remaining = lifeTime - throwTime;
+        if (remaining >= fadeTime) {
+            return 1f;
+        }
+        return Math.max(0f, remaining / fadeTime);
+    }
+
+    /**
+     * True once the lifetime has run out or the rotated sprite lies wholly below the bottom edge.
+     */
+    boolean isSpent() {
+        if (lifeTime > 0 && throwTime >= lifeTime) {
+            return true;
+        }
+        Rectangle bounds = sprite.getBoundingRectangle();
+        return bounds.y + bounds.height < 0;
+    }
+
     /**
      * Steps by the fixed deltaTime rather than the frame delta. With ballVy -45.1, y first rises
      * about 4.1 per step while ballVy grows by 4.75, so after about ten steps the piece turns and
@@ -103,7 +165,7 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        sprite.draw(batch);
+        sprite.draw(batch, fadeAlpha());
     }
 
     @Override
@@ -111,6 +173,8 @@
         super.act(delta);
         projectile();
         sprite.setPosition(getX(), getY());
-
+        if (isSpent()) {
+            remove();
+        }
     }
 }
